Once a sticker has shown user text, the text overlay only goes away when the whole sticker is destroyed. When the user deletes the text, the last captured image therefore stays over the background. Callers need a way to drop the text overlay while the sticker stays on screen, and text entered later should appear again as it does today. While no overlay exists, getSurfaces should report a null element.

The captured text lives in the companion bitmapWidget, and onDestroy is where that companion is handed to VideoRenderEngine.removeWidget and the reference is set to null. That runs together with super.onDestroy(), so it is teardown of the whole sticker. A text change cannot do the job either, because it either creates the companion when bitmapWidget is null or swaps the bitmap of the existing one. Nothing in these paths returns a live sticker to its background-only state.

I want a public onStickerTextClear that does exactly the companion half of onDestroy. The two statements in the let block are already the right removal, so I move them into a private removeTextWidget and call it from both places. onDestroy keeps its order, with the base teardown first and the companion second. One alternative is to hide the companion with setVisible(false), but then the old capture would stay alive, and the next text change would have to remember to show it again. Another is to swap in an empty bitmap, which keeps an extra widget in the engine for nothing. Removal is better because the creation branch already tests for bitmapWidget == null.

Take a sticker whose first capture shows "Hello" and whose user then deletes the text. Under the present lines bitmapWidget stays non-null, and "Hello" remains until onDestroy runs. With the new function, bitmapWidget becomes null and only the background is left. If the user then types "Bye", today that capture would swap the bitmap of the old companion. After a clear it finds null and builds a new BitmapWidget with the current zOrder2, which the existing comment says is added with this widget's viewport and display mode. A second clear in a row, or a clear before any text, finds null and does nothing.

Threading needs some care, because the companion is created on the render thread while the clear will probably be called from UI code. I therefore wrap the removal in VideoRenderEngine.runInRenderThread. If that queue runs work in the order it was posted, which is probable but should be checked, a clear sent after a text change also wins over a capture that has not run yet. A clear that arrives after onDestroy is harmless, since the reference is already null. In onDestroy I call the helper directly, so the timing of teardown does not change.

Two comments stop being true and have to change with the code. The one on getSurfaces says the element is null until the first onStickerTextChange, but it will also be null after a clear. The one above the creation branch speaks of the first capture, while creation can now happen again. A test should show text, clear it, and check that the getSurfaces element is null while getSurface still returns the background. It should then change the text again and expect a new companion, and also clear twice without an error.

@@ -53,8 +53,9 @@
 
 
     /**
-     * A one-element array holding the companion's surface; the element is null until the first
-     * onStickerTextChange. The background surface is returned by getSurface instead.
+     * A one-element array holding the companion's surface; the element is null while there is no
+     * companion, that is before the first onStickerTextChange and after onStickerTextClear.
+     * The background surface is returned by getSurface instead.
      */
     override fun getSurfaces(): Array<SourceBaseSurface?> {
         return Array<SourceBaseSurface?>(1) {
@@ -75,8 +76,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The companion is removed from the engine after the base teardown, and the reference is
-        // cleared so a later text change would build a new one.
+        // The companion is removed from the engine after the base teardown.
+        removeTextWidget()
+    }
+
+    /**
+     * Takes the captured text off the screen and leaves the background images in place.
+     * Does nothing when no text is shown. The next onStickerTextChange shows text again.
+     */
+    fun onStickerTextClear() {
+        // The companion is created on the render thread, so it is removed there as well.
+        VideoRenderEngine.runInRenderThread {
+            removeTextWidget()
+        }
+    }
+
+    // The reference is cleared so a later text change builds a new companion.
+    private fun removeTextWidget() {
         bitmapWidget?.let {
             VideoRenderEngine.removeWidget(it)
             bitmapWidget = null
@@ -110,9 +126,9 @@
             }
 
 
-            // The first capture creates the companion with this widget's zOrder2 and adds it to
-            // the target using this widget's viewport and display mode. Later captures only swap
-            // its bitmap.
+            // The first capture, or the first one after onStickerTextClear, creates the companion
+            // with this widget's zOrder2 and adds it to the target using this widget's viewport
+            // and display mode. Later captures only swap its bitmap.
             if (bitmapWidget == null) {
                 bitmapWidget = BitmapWidget(bitmap,true, true, true, isVisible(), zOrder2)
                 bitmapWidget!!.setPriority(getState() + 1)
